Several settings frames pack numbers that the watch reads as fixed two-byte fields: the long-sit threshold, the auto heart-rate frequency, and the start and end times for auto heart rate, screen-on, sleep and do-not-disturb. The builders write these by joining a "high part" with the hex text of the whole value, and the two groups do it differently. For the threshold and the frequency, any value above 255 comes out three bytes long, which shifts every later field in the frame. Every such field should always take exactly two bytes, high byte first, whatever its value, so the watch decodes the frame correctly.

The settings builders turn each field into hex text with ByteUtil.algorismToHEXString, join the pieces, and convert the result back to bytes with ByteUtil.hexStringToBytes. A field's width in the frame therefore depends on how many hex characters algorismToHEXString returns for it. The flag fields only ever hold small numbers, and since the frames already rely on one byte per flag, algorismToHEXString probably pads to an even number of digits, so 0 to 255 gives two characters.

Some fields are two bytes wide on the watch side, and they are built in two different ways. In getSetLongSitValue the threshold is written as algorismToHEXString(iThreshold >> 8) followed by algorismToHEXString(iThreshold). getHeartAutoValue writes mSpeed the same way. With the default 150 this gives "00" then "96", two bytes. With a threshold of 300 it gives "01" for the high part and then the whole value 0x12C, which probably comes out as "012C". That makes 01 01 2C: three bytes instead of 01 2C. Start, End, Interval and the repeat bits then all land one byte late, and the value-length field that getProtocol writes grows by one. The watch would read the wrong start hour and everything after it.

The time fields in the four start/end builders take the other approach. The high part is added only when the value is at most 255, where value >> 8 is always 0. Above 255 the code depends on algorismToHEXString padding the full value to four digits on its own. With the defaults of 360 and 1320 that probably works and gives 01 68 and 05 28. But it is an odd way to ask for two bytes. It rests entirely on the padding behaviour, and there is no limit at the top: a value above 0xFFFF would become three bytes.

I want one rule for all of these fields: exactly two bytes, high byte first. I'll add a small private helper, twoByteHex, that returns algorismToHEXString((value >> 8) & 0xFF) + algorismToHEXString(value & 0xFF). Both arguments are always in 0 to 255, so the helper only depends on the two-digit behaviour the flag fields already rely on. It never depends on how a larger number is padded.

I considered simply dropping the high part for the threshold and frequency so they match the time fields. That would still leave the width of every field resting on padding, and a threshold under 256 would shrink to one byte, which breaks the frame in the other direction. I also considered building a byte array with ByteUtil.intToBytes and slicing it. That would mean rewriting builders whose other fields stay as hex text, so the helper fits the existing style better.

With the helper, the four start/end builders no longer need the bStartTime_H and bEndTime_H variables or the <= 255 checks, because twoByteHex(iStartTime) covers both cases. For in-range values the bytes on the wire stay the same. 240 was "00" + "F0" and stays 00 F0. 360 was probably "0168" and is now "01" + "68". 480 for the screen default becomes 01 E0. So the time frames the watch already understands do not change, and the threshold and frequency frames only change in the case that was already broken. Defaults such as threshold 150 and frequency 2 still give 00 96 and 00 02.

On edge cases, values above 0xFFFF now keep only their low 16 bits instead of spilling into a third byte. That trades a misaligned frame for a wrapped value. Since hour * 60 is at most 1380 and the threshold is stored as a small count, this should not come up in practice. A negative stored value is masked into two bytes too, rather than being handed to algorismToHEXString as a negative number.

Several comments describe the old layout and have to be corrected: the long-sit field-order note, the heart-auto note about the optional high part, and the screen-on note saying that "neither high part is added". The sleep and disturb comments only give the defaults and the minute counts, and those stay true. The frame keys, the command id 18 and the field order stay as they are. The helper goes after getDisturbSwitchValue, next to the builders that use it, and it is private, so no caller sees a new name.

A test should pin down two things. A threshold of 300 must give a key-5 value of eight bytes, with the threshold bytes 01 2C followed directly by the Start byte. A threshold of 150 must give 00 96 in the same positions. For the time builders, the default brightness frame should carry 01 E0 and 05 28 after the switch byte. A start of 4 hours (240) should carry 00 F0, which shows that the value width no longer depends on whether the count is above 255. The existing comparisons in the watch-settings test build their expected bytes from these same methods, so they keep passing.

@@ -223,10 +223,10 @@
         // A "0" is prefixed to the seven-digit repeat string, which defaults to "1111111", before
         // it is passed to ByteUtil.binaryToAlgorism.
         int repeatBinary = ByteUtil.binaryToAlgorism("0" + SaveKeyValues.getStringValues("longsit_repeat", "1111111"));
-        // Field order is siesta flag, open flag, threshold high part (value >> 8), threshold, the
-        // three time fields read above, then the repeat bits. The frame length follows from the
-        // hex text that ByteUtil.algorismToHEXString returns for each field.
-        String values = ByteUtil.algorismToHEXString(iSS) + ByteUtil.algorismToHEXString(iOpen) + ByteUtil.algorismToHEXString(iThreshold >> 8) + ByteUtil.algorismToHEXString(iThreshold)
+        // Field order is siesta flag, open flag, threshold as two bytes (high byte first), the
+        // three time fields read above, then the repeat bits. The threshold always takes two
+        // bytes, so the fields after it keep their positions whatever its value.
+        String values = ByteUtil.algorismToHEXString(iSS) + ByteUtil.algorismToHEXString(iOpen) + twoByteHex(iThreshold)
                 + ByteUtil.algorismToHEXString(Start) + ByteUtil.algorismToHEXString(End) + ByteUtil.algorismToHEXString(Interval) + ByteUtil.algorismToHEXString(repeatBinary);
         byte[] byteResult = ByteUtil.hexStringToBytes(values);
         return getProtocol((byte) 18, (byte) 5, byteResult);
@@ -244,23 +244,14 @@
         // and 22 become 360 and 1320.
         Integer mStartTime = Integer.valueOf(SaveKeyValues.getIntValues("heart_auto_star_time", 6)) * 60;
         Integer mEndTime = Integer.valueOf(SaveKeyValues.getIntValues("heart_auto_end_time", 22)) * 60;
-        String bStartTime_H = "";
-        String bEndTime_H = "";
-        // The high-part field is added only when the count is at most 255, where value >> 8 is 0.
-        // With the defaults 360 and 1320 neither is added, and only the full count is encoded.
-        if (mStartTime <= 255) {
-            bStartTime_H = ByteUtil.algorismToHEXString(mStartTime >> 8);
-        }
-        if (mEndTime <= 255) {
-            bEndTime_H = ByteUtil.algorismToHEXString(mEndTime >> 8);
-        }
-        // Order is switch, the value read from heart_sleep_assist, frequency high part and
-        // frequency, then start and end, each optionally preceded by its high part.
+        // Order is switch, the value read from heart_sleep_assist, then frequency, start and end,
+        // each as two bytes with the high byte first. With the defaults the frequency is 00 02,
+        // the start 01 68 and the end 05 28.
         String values = ByteUtil.algorismToHEXString(mSwitch)
                 + ByteUtil.algorismToHEXString(mInterval)
-                + ByteUtil.algorismToHEXString(mSpeed >> 8) + ByteUtil.algorismToHEXString(mSpeed)
-                + bStartTime_H + ByteUtil.algorismToHEXString(mStartTime)
-                + bEndTime_H + ByteUtil.algorismToHEXString(mEndTime);
+                + twoByteHex(mSpeed)
+                + twoByteHex(mStartTime)
+                + twoByteHex(mEndTime);
         byte[] byteResult = ByteUtil.hexStringToBytes(values);
         return getProtocol((byte) 18, (byte) 22, byteResult);
     }
@@ -270,22 +261,15 @@
      *
      */
     public static byte[] getBrightScreenValue() {
-        // Uses the same start/end scheme as getHeartAutoValue under key 9. The defaults 8 and 22
-        // become 480 and 1320, so neither high part is added.
+        // Uses the same start/end scheme as getHeartAutoValue under key 9: each time is sent as
+        // two bytes, high byte first. The defaults 8 and 22 become 480 and 1320, sent as
+        // 0x01 0xE0 and 0x05 0x28.
         Integer iBright = SaveKeyValues.getIntValues("screen_status", 0);
         Integer iStartTime = Integer.valueOf(SaveKeyValues.getIntValues("screen_star_time", 8)) * 60;
         Integer iEndTime = Integer.valueOf(SaveKeyValues.getIntValues("screen_end_time", 22)) * 60;
-        String bStartTime_H = "";
-        String bEndTime_H = "";
-        if (iStartTime <= 255) {
-            bStartTime_H = ByteUtil.algorismToHEXString(iStartTime >> 8);
-        }
-        if (iEndTime <= 255) {
-            bEndTime_H = ByteUtil.algorismToHEXString(iEndTime >> 8);
-        }
         String values = ByteUtil.algorismToHEXString(iBright)
-                + bStartTime_H + ByteUtil.algorismToHEXString(iStartTime)
-                + bEndTime_H + ByteUtil.algorismToHEXString(iEndTime);
+                + twoByteHex(iStartTime)
+                + twoByteHex(iEndTime);
         byte[] byteResult = ByteUtil.hexStringToBytes(values);
         return getProtocol((byte) 18, (byte) 9, byteResult);
     }
@@ -299,17 +283,9 @@
         Integer iSwitch = SaveKeyValues.getIntValues("sleep_status", 0);
         Integer iStartTime = Integer.valueOf(SaveKeyValues.getIntValues("sleep_star_time", 6)) * 60;
         Integer iEndTime = Integer.valueOf(SaveKeyValues.getIntValues("sleep_end_time", 22)) * 60;
-        String bStartTime_H = "";
-        String bEndTime_H = "";
-        if (iStartTime <= 255) {
-            bStartTime_H = ByteUtil.algorismToHEXString(iStartTime >> 8);
-        }
-        if (iEndTime <= 255) {
-            bEndTime_H = ByteUtil.algorismToHEXString(iEndTime >> 8);
-        }
         String values = ByteUtil.algorismToHEXString(iSwitch)
-                + bStartTime_H + ByteUtil.algorismToHEXString(iStartTime)
-                + bEndTime_H + ByteUtil.algorismToHEXString(iEndTime);
+                + twoByteHex(iStartTime)
+                + twoByteHex(iEndTime);
         byte[] byteResult = ByteUtil.hexStringToBytes(values);
         return getProtocol((byte) 18, (byte) 15, byteResult);
     }
@@ -324,19 +300,20 @@
         Integer iSwitch = SaveKeyValues.getIntValues("disturb_status", 0);
         Integer iStartTime = Integer.valueOf(SaveKeyValues.getIntValues("disturb_star_time", 22)) * 60;
         Integer iEndTime = Integer.valueOf(SaveKeyValues.getIntValues("disturb_end_time", 8)) * 60;
-        String bStartTime_H = "";
-        String bEndTime_H = "";
-        if (iStartTime <= 255) {
-            bStartTime_H = ByteUtil.algorismToHEXString(iStartTime >> 8);
-        }
-        if (iEndTime <= 255) {
-            bEndTime_H = ByteUtil.algorismToHEXString(iEndTime >> 8);
-        }
         String values = ByteUtil.algorismToHEXString(iSwitch)
-                + bStartTime_H + ByteUtil.algorismToHEXString(iStartTime)
-                + bEndTime_H + ByteUtil.algorismToHEXString(iEndTime);
+                + twoByteHex(iStartTime)
+                + twoByteHex(iEndTime);
         byte[] byteResult = ByteUtil.hexStringToBytes(values);
         return getProtocol((byte) 18, (byte) 20, byteResult);
+    }
+
+    /**
+     * Encodes value as exactly two bytes of hex text, high byte first, so a two-byte field never
+     * grows or shrinks with its value. Only the low 16 bits are kept: 300 gives 01 2C and 150
+     * gives 00 96.
+     */
+    private static String twoByteHex(int value) {
+        return ByteUtil.algorismToHEXString((value >> 8) & 0xFF) + ByteUtil.algorismToHEXString(value & 0xFF);
     }
 
     /**
